The tree cursor can only step along one level at a time. Anyone who wants to visit every entry of a nested document, or look for a key at any depth, has to hand-write a loop of descending, stepping and climbing, and that loop easily loses its place. The cursor should offer moves over the whole tree in document order: first, last, next and previous entry, next or previous entry with a given key, next entry past the current subtree, a test for more entries, and the current depth. A move that finds nothing must leave the position unchanged. Existing moves keep their behaviour.

The class exists to walk a tree, yet every stepping method it has is flat. first(), last(), the keyed first and last, and hasMoreData() all hand the call straight to the cursor field, which is the current level. Crossing levels is left to down() and up(), so a caller who wants all entries has to combine the two kinds of move.

That combination is awkward in a specific way. up() destroys the child cursor before it pops the parent, so climbing out of a level is irreversible as far as the position in that level goes. A hand-written loop that climbs in search of a following entry and finds none has already thrown away the place it started from.

Take a root document holding a, which is a document with x and y, then b with a plain value, then c, an empty document. Standing on y, hasMoreData() today answers for the child level alone and is false, although b and c are still ahead. A keyed first("y") at the root is false as well, because it only looks at the root's own keys.

The order I want is the usual one: a document's entry comes first, then its contents, then the entry after it. For the example that gives a, x, y, b, c. Going backwards must give exactly the reverse, otherwise a caller cannot step forward and back safely.

For the forward move I look before I climb. Starting at the current level, I ask hasMoreData() on it and then on each stacked parent, counting levels until one says yes. Only then do I call up() that many times and next() once. From y the child says no and the root, still standing on a, says yes, so the count is one and the cursor lands on b. From c, once its empty document has been tried, nobody says yes and the method returns false with every level still open.

This works because a stacked parent stays on the key whose value was descended into. getPath already depends on that, and the field comment says so, so I extend the comment to record the second dependency. It is the one invariant that would quietly break the new moves if somebody changed it.

Going down needs its own care. down() succeeds for an empty document too, and then there is no entry to stand on. The helper therefore goes down, tries first() or last(), and climbs back in a finally block if that did not land on anything. An empty document such as c behaves as a leaf, and an exception from first() also leaves the parent where it was. An exception during a longer move, such as running to the deepest last entry, can still leave the cursor part way, and the comment on the tree moves says that.

The backward move has no counterpart to hasMoreData(), so I probe by cloning the current level and calling previous() on the clone, then destroying it. If there is an earlier sibling I go to it and then to the last entry of its deepest last document. If there is none, the predecessor is the parent entry, and up() already returns there, or returns false at the root. From b this gives a and then straight down to y, as the reverse order requires.

A cursor may also stand on no entry at all, for example after home() or probably straight after down(). Reading a key there may give null or may throw, and I cannot be sure which for every kind of cursor, so one small test treats both as not being on an entry. Forward then simply takes the next entry of the level, and backward goes to the parent. The cost is that an entry with a null key is not descended into, which I accept.

For the keyed moves the obvious approach is to walk a clone and swap it in when it succeeds. I do not want that, because the levels of a clone are not known to the transaction, and the class goes to some trouble to have stacked parents and new children join it. Instead a scout copy does the searching and counts its steps, and the real cursor then takes the same number of steps itself. From x, a search for b counts two, y and b, and the real cursor repeats them. If nothing matches, the real cursor has never moved.

The scout does have to open child documents while a transaction may be held. getCursorClone() builds a copy without a transaction, so I set it on the scout alone, and its down() then joins children just as the real cursor's would. The public clone keeps its present behaviour. Whether a transaction implementation minds a joined cursor being destroyed early is probably settled already, since an ordinary down() followed by up() does the same.

The price of counting is that a successful search walks its stretch twice. These are shared cursors, so another holder could also alter the documents between the two walks, and the result could then be a different entry or a false. I find that acceptable for an in-place search; a caller needing stronger guarantees should hold a transaction. A document that contains itself has no end in this order, which the comment states, and the move that skips the current subtree together with the depth lets a caller limit how deep it goes.

Jumping to the first or last entry of the tree needs the root, and climbing to it is the same loop that absolute navigation and destroy() each write out. I give that loop a name and use it in all of these places, with no change in what the two existing ones do. Before climbing I check on a clone of the root cursor that there is an entry to land on, so an empty root leaves the position alone.

A test should walk the example forward and collect a, x, y, b, c, check that the next call is false with getKey() still c, then walk back and expect the reverse. It should also pin the more-entries test on y and on c, a skip from a landing on b, a keyed search that fails from inside a leaving both depth and getPath() as they were, and a keyed search backward from c finding x at depth one.

@@ -2,7 +2,9 @@
  * Walks a tree of nested IData documents through a stack of shared cursors. The cursor field
  * points at the current level; down pushes it and opens a cursor on the child document, while up
  * destroys the child cursor and pops the parent back. Flat moves and edits go to the current level
- * only. getPath renders the stack as a slash path, and navigate moves by such a path, restoring
+ * only. The InTree moves visit the entries of all levels in document order, each entry before the
+ * contents of its document, opening and closing levels as they go.
+ * getPath renders the stack as a slash path, and navigate moves by such a path, restoring
  * cloned state when a step fails or throws. startTXN makes every stacked parent join the
  * transaction, and while a transaction is held, down joins each new child to it.
  */
@@ -18,6 +20,9 @@
  * Implementation of IDataSharedCursor over a tree of IData objects.
  * Allows navigation to inner objects through <code>down</code> 
  * and <code>up</code> methods, and by path through <code>navigate</code>.
+ * The whole tree can be visited entry by entry through <code>firstInTree</code>
+ * and <code>nextInTree</code>, or backwards through <code>lastInTree</code>
+ * and <code>previousInTree</code>.
  */
 
 public class DataSharedTreeCursor implements IDataSharedCursor {
@@ -32,8 +37,8 @@
   private IDataSharedCursor cursor;
   /**
    * Parent cursors, outermost at the bottom and innermost at the top; the stack is empty at the
-   * root level. Each entry stays on the key whose value was descended into, which getPath relies
-   * on.
+   * root level. Each entry stays on the key whose value was descended into, which getPath and the
+   * InTree moves rely on.
    */
   private Stack stack;  
   /**
@@ -72,6 +77,23 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Number of levels below the root: 0 at the root level, and one more for every down that has
+     * not been undone by up.
+     */
+    public int getDepth() {
+        return stack.size();
+    }
+
+
+    /**
+     * Destroys every child level. The root cursor is left on the key that was descended into.
+     */
+    private void climbToRoot() {
+        while(up()) {}
     }
 
  
@@ -108,6 +130,47 @@
     }
 
 
+    /**
+     * Descends into the current value and stands on its last entry if atEnd is set, otherwise on
+     * its first. When the value is not an IData, or is one without entries, it returns false and
+     * the position is unchanged.
+     */
+    private boolean enterChild(boolean atEnd) throws DataException {
+        if(!down()) return false;
+        boolean entered = false;
+        try {
+            entered = atEnd ? last() : first();
+        }
+        finally {
+            // Also climbs back when first or last throws.
+            if(!entered) up();
+        }
+        return entered;
+    }
+
+
+    /**
+     * Keeps entering the current value at its last entry until there is nothing left to enter.
+     */
+    private void descendToLast() throws DataException {
+        while(enterChild(true)) {}
+    }
+
+
+    /**
+     * Tells whether the cursor stands on an entry, and not at home. Away from an entry the key may
+     * be null or may not be readable at all; both count as false.
+     */
+    private boolean isOnEntry() {
+        try {
+            return getKey() != null;
+        }
+        catch(DataException e) {
+            return false;
+        }
+    }
+
+
     
     /**
      * Example: a root cursor on the second key "a" with a child cursor on the first key "b" gives
@@ -182,7 +245,7 @@
             // Move to home if the path is absolute
             if(tp.isAbsolute()) {
                 // An absolute path starts from the root document's home position.
-                while(up()) {}
+                climbToRoot();
                 home();
             }
             
@@ -321,6 +384,115 @@
   public boolean last() throws DataException {
         return cursor.last();
     }
+
+
+  // Moves over the whole tree. The order is that of the documents, with an entry coming before the
+  // entries of the IData it holds. Only values that down can open are entered. A move that returns
+  // false leaves the position unchanged; one that throws may leave the cursor part way. A document
+  // that contains itself has no end in this order.
+
+
+  /**
+   * Moves to the first entry of the root document from any depth. Returns false if the root
+   * document is empty.
+   */
+  public boolean firstInTree() throws DataException {
+        if(!rootHasEntries()) return false;
+        climbToRoot();
+        return first();
+    }
+
+
+  /**
+   * Moves to the entry that comes last in the tree: the last one of the root document, or the
+   * deepest last entry inside it. Returns false if the root document is empty.
+   */
+  public boolean lastInTree() throws DataException {
+        if(!rootHasEntries()) return false;
+        climbToRoot();
+        if(!last()) return false;
+        descendToLast();
+        return true;
+    }
+
+
+  /**
+   * Moves into the document at the current entry if it has entries, otherwise to the entry that
+   * follows, climbing as many levels as needed.
+   */
+  public boolean nextInTree() throws DataException {
+        if(isOnEntry() && enterChild(false)) return true;
+        return nextAfterSubtree();
+    }
+
+
+  /**
+   * Like nextInTree, but passes over the contents of the current entry.
+   */
+  public boolean nextAfterSubtree() throws DataException {
+        int levels = levelsToNext();
+        if(levels < 0) return false;
+        while(levels-- > 0) up();
+        return next();
+    }
+
+
+  /**
+   * The reverse of nextInTree: moves to the deepest last entry of the preceding sibling, or to the
+   * parent entry if there is no such sibling. When the cursor is not on an entry, it moves to the
+   * parent entry.
+   */
+  public boolean previousInTree() throws DataException {
+        if(!isOnEntry() || !hasPreviousData()) return up();
+        if(!previous()) return false;
+        descendToLast();
+        return true;
+    }
+
+
+  /**
+   * Counts the levels to climb before next can succeed, or returns -1 if no level has more data.
+   * Nothing is moved, so the caller can still stay where it is.
+   */
+  private int levelsToNext() throws DataException {
+        IDataSharedCursor c = cursor;
+        int levels = 0;
+        while(!c.hasMoreData()) {
+            if(levels == stack.size()) return -1;
+            levels++;
+            c = (IDataSharedCursor)stack.elementAt(stack.size() - levels);
+        }
+        return levels;
+    }
+
+
+  /**
+   * Tries previous on a clone of the current level, so the real cursor does not move.
+   */
+  private boolean hasPreviousData() throws DataException {
+        IDataSharedCursor dc = cursor.getCursorClone();
+        try {
+            return dc.previous();
+        }
+        finally {
+            dc.destroy();
+        }
+    }
+
+
+  /**
+   * Tries first on a clone of the root cursor, so no level has to be given up to find out.
+   */
+  private boolean rootHasEntries() throws DataException {
+        IDataSharedCursor root = stack.empty() ? cursor : (IDataSharedCursor)stack.firstElement();
+        IDataSharedCursor dc = root.getCursorClone();
+        try {
+            return dc.first();
+        }
+        finally {
+            dc.destroy();
+        }
+    }
   
   
   public boolean next(String keyname) throws DataException {
@@ -340,10 +512,76 @@
   public boolean last(String keyname) throws DataException {
         return cursor.last(keyname);
     }
+
+
+  /**
+   * Moves forward in tree order to the nearest entry with the given key, at any depth.
+   */
+  public boolean nextInTree(String keyname) throws DataException {
+        return moveInTree(keyname, true);
+    }
+
+
+  /**
+   * Moves backward in tree order to the nearest entry with the given key, at any depth.
+   */
+  public boolean previousInTree(String keyname) throws DataException {
+        return moveInTree(keyname, false);
+    }
+
+
+  /**
+   * Repeats on this cursor the steps that a scout needed to find the key. The scout's levels are
+   * not taken over, because its clones have not joined the transaction.
+   */
+  private boolean moveInTree(String keyname, boolean forward) throws DataException {
+        int steps = countSteps(keyname, forward);
+        for(int i=0; i<steps; i++) {
+            if(!stepInTree(forward)) return false;
+        }
+        return steps > 0;
+    }
+
+
+  /**
+   * Returns the number of steps to the nearest entry with the given key, or 0 if there is none.
+   */
+  private int countSteps(String keyname, boolean forward) throws DataException {
+        DataSharedTreeCursor scout = createScout();
+        try {
+            int steps = 0;
+            while(scout.stepInTree(forward)) {
+                steps++;
+                String key = scout.getKey();
+                if(key != null && key.equals(keyname)) return steps;
+            }
+            return 0;
+        }
+        finally {
+            scout.destroy();
+        }
+    }
+
+
+  private boolean stepInTree(boolean forward) throws DataException {
+        return forward ? nextInTree() : previousInTree();
+    }
   
   
   public boolean hasMoreData() throws DataException {
         return cursor.hasMoreData();
+    }
+
+
+  /**
+   * Tells whether nextInTree would find an entry: one after the current position on any level, or
+   * one inside the current value. The position is the same afterwards.
+   */
+  public boolean hasMoreInTree() throws DataException {
+        if(levelsToNext() >= 0) return true;
+        if(!isOnEntry() || !enterChild(false)) return false;
+        up();
+        return true;
     }
     
   /**
@@ -357,6 +595,17 @@
       tc.stack.addElement(((IDataSharedCursor)e.nextElement()).getCursorClone());
     return tc;
   }
+
+
+  /**
+   * A clone for searching ahead. Unlike getCursorClone it is given the transaction, so that the
+   * children it opens join it as those of this cursor do.
+   */
+  private DataSharedTreeCursor createScout() throws DataException {
+    DataSharedTreeCursor tc = (DataSharedTreeCursor)getCursorClone();
+    tc.txn = txn;
+    return tc;
+  }
   
 
   /**
@@ -364,7 +613,7 @@
    * holds is released.
    */
   public void destroy() {
-        while(up()) {}
+        climbToRoot();
         cursor.destroy();
     }
 
